A function called with fewer arguments than it has parameters gets NULL_VALUE for every parameter left over, and whoever builds the function cannot choose anything else. Each script body then has to test for null and substitute its own fallback.

Let the code that creates a function optionally supply a default expression for each parameter. When an argument is missing, its parameter should take that default, evaluated afresh on each call and able to use the parameters before it. Parameters without a default, and functions built the way they are today, must behave as now. Script syntax for defaults is out of scope.

A call walks the parameter names by index. While an argument exists at that index, it is evaluated with the caller's evaluator and context and bound in the copy of the defining context. Once the arguments run out, every remaining name is bound to Expression2.NULL_VALUE. The function has no other source for a value, because all it keeps are the names, the body expressions and the context. So the gap is in what the object stores as much as in how it binds.

The function needs one more list, parallel to the names, holding an expression or null for each position. I keep the four-argument constructor with its exact signature and have it delegate with an empty list, so code that builds functions without defaults compiles and behaves as before. A five-argument constructor takes the defaults last. Packing a default into the parameter expression itself would be tempting, but those expressions are reduced to name strings through asString(), and giving them a second meaning would reach into the parser and other classes. How a script spells a default can be settled later, on top of this.

The main decision is where a default gets evaluated. Arguments belong to the caller, so they use the caller's context. A default belongs to the function's author, so it should see the scope the function was defined in, and never the variables of whoever happens to call it. Evaluating it in the copy gives exactly that. Since names are bound from left to right in that same copy, a default can also read any parameter before it. One that refers to a later parameter finds whatever the defining context holds under that name, which is a reasonable rule and needs no extra code.

Take names [a, b] with defaults [null, an expression that reads a], called with the single argument 5. At present a becomes 5 and b becomes NULL_VALUE, with no way to ask for more. With the change a becomes 5, and b is the result of evaluating its default after a is set, so b is 5 too. Called with 5 and 7, b is 7 and the default is never touched.

Take the same names built through the four-argument constructor and called with 5. The defaults list is empty, index 1 is not below its size of 0, and b is NULL_VALUE, just as it is now. The same happens when a defaults list is shorter than the names or holds null at that position. Entries beyond the last name are never reached, because the loop is bounded by the names. I prefer this lenient check to insisting on equal sizes: it also keeps a call safe if something appends to the public names list after construction.

An argument that is supplied but evaluates to null still counts as supplied, so it does not trigger the default. Only absence does. Treating the two alike would change what an explicit null means and leave callers no way to pass one. A default is evaluated once per call that needs it, as a supplied argument is, and its result is not kept, so one call's value cannot leak into the next.

The copy constructor has to carry the defaults as well. evaluate() returns a fresh copy of the function, so a copy without them would probably lose every default before the first call. It copies the list in the same way as the names. The class comment, the copy constructor's comment and the remark on missing arguments all describe the old rule and need to follow.

Tests should pin down a missing argument with and without a default, a default that reads an earlier parameter, and a supplied null that leaves the default unused. They should also show that a default resolves a name from the defining context when the caller has a different value under that name. One more should call the result of evaluate() and still see the default, and another should check that a function from the four-argument constructor still yields NULL_VALUE for a missing argument.

@@ -1,8 +1,9 @@
 /*
- * Represents a script function made of parameter names, body expressions and the context it was
- * defined in. A call works on a copy of that defining context: it binds each name to an argument
- * evaluated in the caller's context, then evaluates the body expressions in order until one yields
- * a ReturnValue. evaluate() does not run the function; it returns a fresh copy of it.
+ * Represents a script function made of parameter names, optional default expressions for them, body
+ * expressions and the context it was defined in. A call works on a copy of that defining context:
+ * it binds each name to an argument evaluated in the caller's context, or to its default evaluated
+ * in the copy when the argument is missing, then evaluates the body expressions in order until one
+ * yields a ReturnValue. evaluate() does not run the function; it returns a fresh copy of it.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
     public final EvaluationContext context;
     public final ArrayList conditions;
     public final ArrayList names;
+    // Default expressions by parameter position. A null entry, or a position past the end, means
+    // that the parameter has no default.
+    public final ArrayList defaults;
 
+    /**
+     * Creates a function whose parameters have no defaults.
+     */
     public ListFunctionValue(String str, ArrayList arrayList, List list, EvaluationContext evaluationContext) {
+        this(str, arrayList, list, evaluationContext, new ArrayList());
+    }
+
+    /**
+     * Creates a function whose parameters may have defaults. The entry of defaultList at a given
+     * position belongs to the parameter at that position; it may be null, and the list may be
+     * shorter than the parameter list.
+     */
+    public ListFunctionValue(String str, ArrayList arrayList, List list, EvaluationContext evaluationContext, List defaultList) {
         super(str);
+        this.defaults = new ArrayList(defaultList);
         this.names = new ArrayList();
         this.context = evaluationContext;
         if (!arrayList.isEmpty()) {
@@ -33,10 +50,12 @@
     }
 
     /**
-     * Copies the name and body lists but shares the same defining context object.
+     * Copies the name, default and body lists but shares the same defining context object.
      */
     public ListFunctionValue(ListFunctionValue listFunctionValue) {
         super(listFunctionValue.name);
+        this.defaults = new ArrayList(listFunctionValue.defaults.size());
+        this.defaults.addAll(listFunctionValue.defaults);
         this.names = new ArrayList(listFunctionValue.names.size());
         this.names.addAll(listFunctionValue.names);
         this.conditions = new ArrayList(listFunctionValue.conditions.size());
@@ -59,9 +78,15 @@
                     // function's.
                     copy.set((String) arrayList.get(i2), ((ActionModeCallback2) evaluationContext.callbacks).evaluate(evaluationContext, (Expression2) list.get(i2)));
                 } else {
-                    // Missing arguments become NULL_VALUE: names [a, b] called with one argument
-                    // give b = NULL_VALUE, and arguments past the last name are never evaluated.
-                    copy.set((String) arrayList.get(i2), Expression2.NULL_VALUE);
+                    // A missing argument takes the parameter's default, evaluated in the copy so
+                    // that it sees the defining context and the parameters bound before it. With
+                    // no default it becomes NULL_VALUE: names [a, b] called with one argument give
+                    // b = NULL_VALUE. Arguments past the last name are never evaluated.
+                    Expression2 missing = Expression2.NULL_VALUE;
+                    if (i2 < this.defaults.size() && this.defaults.get(i2) != null) {
+                        missing = actionModeCallback2.evaluate(copy, (Expression2) this.defaults.get(i2));
+                    }
+                    copy.set((String) arrayList.get(i2), missing);
                 }
                 i2++;
             } else {
